The shredded-record detail reads the total points from this bean, but when the server leaves the total out, or sends it as 0 while the separate figures are non-zero, the total reads 0. The detail then shows a zero total beside earned points. A missing total should come out as the sum of the level, regular and special points. A total the server does send should still be used as is.

Today `PointData` keeps `levelPoint`, `point`, `specialPoint` and `totalPoint` as four independent ints. `getTotalPoint()` simply returns the field. The comment above the fields says so: with point 10 and specialPoint 5, totalPoint holds whatever was set. An int field that never receives a value reads 0. So if the detail response lacks a total, the bean reports a total of 0 even though `getPoint()` returns 10 and `getSpecialPoint()` returns 5. `ShredderRecordDetailActivity.showMessage` pulls `PointData` out of the response and probably shows these figures together. The user would then see a total that contradicts the lines beside it.

The cleanest way to tell "absent" from "zero" would be to make the field a boxed Integer, so that null means missing. That changes the declared type of a field in a `Serializable` class, and an instance may be kept or passed around in serialized form. I would rather not disturb that. Instead I keep the int field and derive the value in the getter. A non-zero `totalPoint` is returned untouched, so a server total always wins. A zero `totalPoint` falls back to `levelPoint + point + specialPoint`, kept in a small private helper so the getter reads plainly. Deserialization most likely writes the fields directly rather than going through setters. For that reason the fallback has to live in the getter and not in `setTotalPoint`.

Edge cases. If the separate figures also sum to 0, the fallback returns 0, the same as today. That covers both an empty record and parts that cancel out. A total that is genuinely 0 while the parts are non-zero is indistinguishable from a missing one. Such a total would contradict the parts anyway, so reporting their sum is the more useful answer. Overflow of the int sum is not a practical concern for per-record point figures. Setters, other getters and `weight` stay as they are.

Examples. With point 10, specialPoint 5, levelPoint 0 and no total, the getter gives 0 now and 15 afterwards. With point 10, specialPoint 5 and totalPoint 20 received, the getter gives 20 both before and after, because a non-zero total is never replaced.

Two comments become false and need mending. The field comment says totalPoint is stored as received rather than summed. The class header says no relation between the figures is computed. Both should describe the fallback instead. A test should pin down three cases: a non-zero total wins over the sum, a zero total with parts 10 and 5 yields 15, and all-zero figures yield 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single points result. PointBean2 adds one PointData object on top of BaseResponse.
  * PointData holds point figures, a weight, a community name, a creation time and an activity image
- * link. The class only stores values, so no relation between the figures is computed or checked
- * here.
+ * link. The class mostly stores values; the only relation it applies is that a missing (zero) total
+ * is derived from the separate point figures. Nothing else is computed or checked here.
  */
 package com.brimetix.paperbank.bean;
 
@@ -27,9 +27,10 @@
         private String communityName;
         private String createTime;
         /**
-         * levelPoint, point, specialPoint and totalPoint are separate ints, and totalPoint is
-         * stored as received rather than summed. With point 10 and specialPoint 5, totalPoint
-         * holds whatever was set, not necessarily 15.
+         * levelPoint, point, specialPoint and totalPoint are separate ints. A non-zero totalPoint
+         * is returned as received. A zero totalPoint, which is also what an absent value reads as,
+         * makes getTotalPoint() fall back to levelPoint + point + specialPoint, so point 10 and
+         * specialPoint 5 with no total read as 15, while a received total of 20 stays 20.
          */
         private int levelPoint;
         private int point;
@@ -67,7 +68,17 @@
         }
 
         public int getTotalPoint() {
-            return totalPoint;
+            if (totalPoint != 0) {
+                return totalPoint;
+            }
+            return sumOfParts();
+        }
+
+        /**
+         * Adds up the separate point figures; used when no total was received.
+         */
+        private int sumOfParts() {
+            return levelPoint + point + specialPoint;
         }
 
         public int getType() {
